In the multiple-choice filter panel, checking an option or pressing reset takes effect on the filter's own options at once, even if the user never confirms. Closing the panel leaves those abandoned choices in place, and the next load treats them as the confirmed selection, so reset can no longer get back to the real one.

Unconfirmed clicks and resets should be undone when the panel is removed from the screen, set to gone, or given a different filter. Confirmed choices must stay, sending the app to the background must not lose clicks, and reloading the same filter should still accept the checks it carries.

The panel has two notions of selection. One is the `checked` flag on each option, which the list works with. The other is `defSelected`, documented as the committed selection: filled by `setData`, replaced on confirm, read by `resetSelected`. The trouble is that only the second behaves like a commitment. An item click runs `it.checked = !it.checked` directly on the adapter's item, and the adapter is loaded from `filter.options`, so the click very probably lands on the same objects the rest of the program holds.

Nothing undoes that if the user walks away. Confirm is the only step meant to make a choice final, yet its absence has no effect on the flags. Anyone reading the filter's options after the panel closes sees checks the user never agreed to. Worse, the next `setData` collects checked options into `defSelected`, so the abandoned choice is promoted to the committed one.

Take two options, a and b, with a confirmed. The user opens the panel, clicks b and dismisses it. Under the present lines both flags are true afterwards, while `defSelected` still holds only a. Loading the filter again puts both in `defSelected`, and a reset with `resetClean` not true now gives a and b. With the new behaviour, leaving the window applies `defSelected` again: a is true, b is false, and the next load starts from a alone.

Reset has the same flaw in the other direction. With `resetClean` true and a confirmed, pressing reset sets every flag to false and leaves `defSelected` alone. Dismissing then leaves a unchecked although nobody confirmed the clearing. I treat that reset as provisional too, so a comes back on dismissal, while reset followed by confirm still ends with nothing selected.

One way out is to keep clicks in a separate working set and write them to the options only on confirm. That is cleaner on paper, but the adapter probably draws its check marks from `checked`, so it would have to learn about a second source of truth, and that is outside this class. Rolling back from `defSelected` needs no new data: the baseline is already maintained at the right moments, and reset already shows how to apply it.

I do want a flag rather than comparing the options with `defSelected` whenever the panel goes away. Other code may legitimately change the checks while the panel sits idle, for instance by clearing all filters at once. A plain comparison would see a difference and revive a stale selection. With `hasUnconfirmed` set only by an item click or a clearing reset, a panel that the user has not touched never writes anything on its way out.

Reset and rollback both mean "check exactly these options", so one helper, `applyChecks`, takes the wanted selection and notifies the adapter. Reset passes an empty list when `resetClean` is true and `defSelected` otherwise, which gives each option the value it gets today. In the second case the checks equal the committed set afterwards, so the flag can be dropped; in the first it has to be raised.

The order inside confirm matters. The positive callback probably closes the panel, and that can detach the view before the callback returns. So the flag has to be cleared before `mOnPositiveCallback` is called, at a point where `defSelected` has already been rebuilt. The detach then finds nothing unconfirmed and returns at once. Clearing it after the callback would still be harmless for the flags, since the baseline is new, but it would depend on that coincidence for no benefit.

For the trigger, detaching from the window covers a dismissed popup or a removed child view. A container may instead keep the panel and merely set it, or a parent, to `GONE`, so I also react to that through `onVisibilityChanged`. I deliberately ignore `INVISIBLE`: the platform can deliver it to the views of an activity that is being stopped, and switching to another app for a moment should not cost the user the clicks made so far. A container that hides the panel with `INVISIBLE` is therefore not covered.

Loading another filter without detaching is the third exit. The discard has to happen before `this.filter` is replaced and before `adapter.setData` runs, because the helper works on the adapter's current list and `defSelected` still describes the old filter at that moment. Done later, it would apply the old selection to the new options and uncheck them.

Reloading the same `FilterItem` is different. A caller may have changed its checks on purpose and be calling `setData` to show them, so rolling back first would overwrite what was just passed in. I compare by identity and leave that case as it is: the checks it carries become the baseline. This does mean unconfirmed clicks survive a same-filter reload while the panel is open, which is the price of respecting the caller. Either way the flag is cleared once the new baseline has been collected.

The check-all rule needs no special handling. If All is committed and the user clicks A, All is unchecked and A is checked; a rollback applies the whole committed set, so All returns and A goes, rather than trying to reverse individual clicks. Clicking the same option twice leaves the flag up, but if those clicks changed no other option, the rollback then writes the values already there. A discard before any data is loaded stops at the flag.

One consequence for other code is worth checking: `resetSelected` is an override that a container can call itself. If something calls it on a `resetClean` filter and then closes the panel without confirming, expecting the cleared state to stick, it will now see the confirmed checks return. That follows from what is being asked, since a reset is a proposal until confirmed, but such callers, if there are any, should be looked at.

Tests should pin the endings apart: click then detach restores the committed checks; click, confirm, detach keeps the new ones; a clearing reset then detach restores; `GONE` restores while `INVISIBLE` does not; a different filter restores the old filter's options and leaves the new ones as given. One more should change a flag from outside with no click and check that detaching leaves it alone, because that is the reason the flag exists.

@@ -4,13 +4,16 @@
  * which ones start checked. Item clicks toggle checks while keeping any check-all option exclusive
  * of the others. Confirming replaces the remembered set with the current checks and notifies the
  * positive callback. Reset restores the remembered set, or clears everything when the filter's
- * resetClean is true.
+ * resetClean is true. Clicks and resets stay provisional until confirmed: when the view leaves
+ * the window, is set to GONE or is given another filter, they are undone and the remembered set
+ * is checked again.
  */
 package ui.filterview.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selmetix.log.log1.LogHelper
 import com.selmetix.log.log1.Logger
@@ -41,9 +44,16 @@
 
     /**
      * Options treated as the committed selection: filled by setData, replaced on each confirm, and
-     * read by resetSelected.
+     * read by resetSelected and discardUnconfirmed.
      */
     private val defSelected :ArrayList<Option> = ArrayList()
+
+    /**
+     * True while this view has changed checks that the user has not confirmed yet. Only item clicks
+     * and a clearing reset raise it, so checks changed by other code are never rolled back on an
+     * untouched view.
+     */
+    private var hasUnconfirmed = false
     val adapter : OptionListAdapter = OptionListAdapter(context)
 
     init {
@@ -85,6 +95,9 @@
     private fun onItemClickListener(position: Int) {
         try {
             adapter.getItem(position)?.let {
+                // The option belongs to the filter itself, so the click must be undone if it is
+                // never confirmed.
+                hasUnconfirmed = true
                 it.checked = !it.checked
                 if (it.checkAll && it.checked){
                     adapter.dataList?.forEach { option ->
@@ -112,7 +125,8 @@
      * Rebuilds defSelected from the current checks, so a later reset returns to this confirmed
      * state. It also joins the checked values with commas in list order, e.g. a and b give "a,b",
      * and stores that under the filter's key in a local map. With no filter set, defSelected is
-     * left empty and the callback still fires.
+     * left empty and the callback still fires. From here on the checks count as confirmed and
+     * survive the view being closed.
      */
     private fun onPositive(){
         try {
@@ -131,24 +145,55 @@
                 }
                 map[it.key] = stringBuilder.toString()
             }
+            // Cleared before the callback, which may close this view right away.
+            hasUnconfirmed = false
             mOnPositiveCallback?.onPositive()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.MultipleChoiceView", e)
         }
     }
 
+    /**
+     * Checks exactly the loaded options contained in selected, unchecks all others and redraws the
+     * list.
+     */
+    private fun applyChecks(selected: List<Option>) {
+        adapter.dataList?.forEach { option ->
+            option.checked = selected.contains(option)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the options to the committed selection if this view holds unconfirmed changes, and
+     * does nothing otherwise. E.g. with A committed, clicking B and then leaving the view checks A
+     * and unchecks B.
+     */
+    private fun discardUnconfirmed() {
+        try {
+            if (!hasUnconfirmed){
+                return
+            }
+            hasUnconfirmed = false
+            applyChecks(defSelected)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.view.MultipleChoiceView", e)
+        }
+    }
+
+    /**
+     * A clearing reset differs from the committed selection, so it needs a confirm to last. Any
+     * other reset goes back to the committed selection and leaves nothing to confirm.
+     */
     override fun resetSelected() {
         try {
-            adapter.dataList?.forEach {
-                // Unless resetClean is true, membership in defSelected decides each option's
-                // state.
-                it.checked = if (this.filter?.resetClean == true){
-                    false
-                }else{
-                    defSelected.contains(it)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            if (this.filter?.resetClean == true){
+                hasUnconfirmed = true
+                applyChecks(emptyList())
+            }else{
+                hasUnconfirmed = false
+                applyChecks(defSelected)
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.MultipleChoiceView", e)
         }
@@ -156,6 +201,11 @@
 
     override fun setData(filter: FilterItem) {
         try {
+            // Must run while the adapter and defSelected still describe the previous filter. The
+            // same filter is taken with the checks it carries, as the caller may have set them.
+            if (this.filter !== filter){
+                discardUnconfirmed()
+            }
             this.filter = filter
             adapter.setData(filter.options)
             defSelected.clear()
@@ -165,6 +215,8 @@
                     defSelected.add(it)
                 }
             }
+            // The loaded checks are the new baseline, so nothing is left to undo.
+            hasUnconfirmed = false
             // An empty or missing option list is only logged as an error.
             if (CollectionUtils.isCollectionEmpty(filter.options)){
                 LogHelper.e("filter","多选选项为空")
@@ -175,4 +227,24 @@
         }
     }
 
+    /**
+     * Covers containers that close the panel by removing it or by dismissing its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        discardUnconfirmed()
+    }
+
+    /**
+     * Covers containers that keep the panel attached and hide it, or one of its parents, with GONE.
+     * INVISIBLE is ignored: the platform also reports it when the activity is stopped, and the
+     * user's clicks should survive a short switch to another app.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.GONE){
+            discardUnconfirmed()
+        }
+    }
+
 }
